The Done button on the create-account screen is enabled from the controller's cached validation result, but that result only changes when Done is pressed. Before the first press every flag is false, so the result is false whatever has been typed. After a press it reflects the old text, not the current text. It also ignores the last name, so a form with an empty last name can count as valid. The screen should be able to ask, at any moment, whether the current form passes every field check, last name included. Asking must not pop up field errors or move focus while the user is typing.

Each field has its own check method, and each one does two jobs at once. It sets a cached boolean flag, and on failure it requests focus on the field and sets an error on it. The only caller of these checks is isValidDetails, and that runs only from the Done click handler. So the flags describe the form as it was at the last Done press. The comment above the flags says so.

The screen uses the controller in a second way. It calls setIsValidInput, then passes getIsValidInput to setDoneButtonEnable. setIsValidInput does not validate anything. It just combines five of the cached flags: first name, email, email verified, password verified and password. That leaves two problems. First, the combined value is stale. Before any Done press all flags start false, so the button state comes out false however complete the form is. Second, _isValidLastName is left out, so an empty last name never holds the button back.

What the screen needs is a way to validate the current field text without the side effects. The side effects are the real obstacle. If setIsValidInput simply called isValidDetails, every failing check would request focus on its field while the user types. The last failing check would win focus, so the cursor would jump to the first name and errors would appear under fields the user has not reached yet. The checks therefore have to run in two modes. One mode rewrites the flags and reports errors, as it does today. The other rewrites the flags and touches no view.

I am adding a showErrors parameter to every check method and to both verify methods. The alternative is a controller-level field that switches reporting on and off around the two entry points. That hides a piece of mutable state behind every check, and it has to be restored on every exit path. A parameter makes each call site say which mode it wants. It also passes naturally from checkValidityOfPassword into verifyPassword, and from checkValidityOfEmailId into verifyEmailId, which already chain that way. The methods are private, so no other file depends on their signatures.

The reporting code itself repeats the same pattern thirteen times: requestFocus on the field, then setError with the message wrapped in a white font tag through Html.fromHtml. I am putting that pair into one helper, showFieldError, which takes the EditText and the plain message. That needs an import of android.widget.EditText. The get-ET accessors are used with hasFocus, requestFocus and setError, so they very probably return EditText. The helper keeps the order of focus request first, then setError, which is what every branch does now. Each failing branch now sets its flag as before and calls the helper only when showErrors is true. The message texts stay exactly as they are, including "Password length should be greater than 5" and "Password do not match", so what a user sees after pressing Done does not change.

The order of the checks matters in two ways, and both stay intact. verifyEmailId reads _isValidEmailId, so the email format check must run before the verify check. It still does, because checkValidityOfEmailId calls verifyEmailId at its end. The focus behaviour on Done depends on the order password, email, last name, first name: the last failing check keeps focus. I am moving that sequence into one private method, runAllChecks, which both isValidDetails and setIsValidInput call. That way the two paths can never drift apart in order. The six-flag conjunction that isValidDetails returns moves into allFieldsValid, and setIsValidInput uses the same method. That is how the last name gets into the enable decision. Taking the full six-flag check, rather than adding one more term to the five-flag expression, makes the button and the Done press agree by construction.

setIsValidInput becomes: run all checks silently, then cache allFieldsValid in _isValidInput. getIsValidInput is unchanged and still returns the cached value. The screen's existing call sequence keeps compiling and keeps its shape. What it gets back now reflects the text at the moment of the call. The screen probably calls setIsValidInput from its own text listener or at similar points. In any case the silent mode makes it safe to call as often as it likes.

The silent run still rewrites the shared flags. That is intended, because the flags now mean "the form as of the most recent validation, from either entry point". I am updating the comment above them to say that instead of "as of the last Done press". The comment on setIsValidInput, which says it reflects the last isValidDetails run, becomes false, so it is rewritten too. The comment on _isValidInput, that it only changes when setIsValidInput runs, stays true.

A silent run does not clear errors either. If a Done press left an error on the last name field, a later setIsValidInput call leaves that error in place. Clearing it is still the job of onTextChanged, which removes the error from the focused field as the user edits. I think that is right. The silent mode should be observation only. Having it clear errors as well would be a second behaviour that nobody asked for.

Here is a concrete case. Suppose the first name is "Ann", the last name is empty, the same well-formed email is in both email fields, and "secret" is in both password fields. With the present lines, a setIsValidInput call before any Done press gives false, because every flag is still false. After one Done press, isValidDetails returns false, and the last name field gets "Please enter Lastname" and focus. A following setIsValidInput gives true, because the last name is not part of its expression. With the new lines, setIsValidInput gives false straight away without touching any field. Once "Lee" is typed into the last name, the next call gives true, again with no errors and no focus change.

A second case is the password "abcd" typed into both password fields. On Done, today and afterwards alike, _isValidPassword is false because the length 4 is below 5. The password field shows "Password length should be greater than 5". _isPasswordVerified is true, because verifyPassword compares the two strings exactly and does not read _isValidPassword. The result is false. A silent run gives the same flags and the same false, but shows no error.

The email branches keep their nesting. An empty email reports "Please enter Email". A format match with length up to 100 and an '@' before index 65 is valid. Every other non-empty value reports "Invalid Email" from one of two branches, as today. verifyEmailId keeps its odd behaviour of putting "Please enter Email" on the verify field when the main email is empty. Changing texts or rules is outside this task.

Tests should pin down several things. setIsValidInput followed by getIsValidInput must track the current text with no Done press at all. It must return false when only the last name is empty. It must leave error state and focus alone on every field. On the Done path, the same invalid inputs must produce the same messages and the same final focus as before: a bad password plus a bad first name should still leave focus on the first name. An invalid email must still mark the verify field as mismatched.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welriro.swanncloud.R;
 import com.welriro.swanncloud.VCApplication;
@@ -47,8 +48,8 @@
 	 */
 	private boolean _isValidInput = false;
 	/**
-	 * Each flag is rewritten by its own check method on every isValidDetails call, so together
-	 * they describe the form as of the last Done press, not as typed since.
+	 * Each flag is rewritten by its own check method on every isValidDetails or setIsValidInput
+	 * call, so together they describe the form text as of the most recent of those calls.
 	 */
 	private boolean _isValidFirstName = false;
 	private boolean _isValidLastName = false;
@@ -200,12 +201,38 @@
 	 * result is true only when all six flags are true.
 	 */
 	private boolean isValidDetails() {
-		checkValidityOfPassword();
-		checkValidityOfEmailId();
-		checkValidityOfLastName();
-		checkValidityOfFirstName();
+		runAllChecks(true);
+		return allFieldsValid();
+	}
+
+	/**
+	 * Runs every field check in the order password, email, last name, first name. With showErrors
+	 * false the flags are still rewritten, but no field gets an error or focus, so the form can be
+	 * checked while the user is typing without moving the cursor.
+	 */
+	private void runAllChecks(boolean showErrors) {
+		checkValidityOfPassword(showErrors);
+		checkValidityOfEmailId(showErrors);
+		checkValidityOfLastName(showErrors);
+		checkValidityOfFirstName(showErrors);
+	}
+
+	/**
+	 * True only when all six flags are true.
+	 */
+	private boolean allFieldsValid() {
 		return (_isEmailIdVerified && _isPasswordVerified && _isValidEmailId
 				&& _isValidFirstName && _isValidLastName && _isValidPassword);
+	}
+
+	/**
+	 * Requests focus on the field and shows the message on it in white, as every failing check
+	 * does when it is allowed to show errors.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(Html.fromHtml("<font color='white'>" + message
+				+ "</font>"));
 	}
 
 	/**
@@ -390,53 +417,51 @@
 	 * passes, with no upper limit. verifyPassword always runs afterwards, so the verify field is
 	 * checked even when the password itself fails.
 	 */
-	private boolean checkValidityOfPassword() {
+	private boolean checkValidityOfPassword(boolean showErrors) {
 		String password = _createAccountActivity.getPassword();
 		if (password.isEmpty()) {
 			_isValidPassword = false;
-			_createAccountActivity.getETPassword().requestFocus();
-			_createAccountActivity
-					.getETPassword()
-					.setError(
-							Html.fromHtml("<font color='white'>Password cannot be empty</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETPassword(),
+						"Password cannot be empty");
+			}
 		} else {
 			if (password.length() >= 5) {
 				_isValidPassword = true;
 			} else {
-				_createAccountActivity.getETPassword().requestFocus();
-				_createAccountActivity
-						.getETPassword()
-						.setError(
-								Html.fromHtml("<font color='white'>Password length should be greater than 5</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETPassword(),
+							"Password length should be greater than 5");
+				}
 				_isValidPassword = false;
 			}
 		}
-		verifyPassword();
+		verifyPassword(showErrors);
 		return _isValidPassword;
 	}
 
 	/**
 	 * Checks whether password and verify password matches or not
 	 */
-	private boolean verifyPassword() {
+	private boolean verifyPassword(boolean showErrors) {
 		String verifyPassword = _createAccountActivity.getVerifyPassword();
 		String password = _createAccountActivity.getPassword();
 		if (verifyPassword.isEmpty()) {
 			_isPasswordVerified = false;
-			_createAccountActivity.getETPasswordVerify().requestFocus();
-			_createAccountActivity.getETPasswordVerify().setError(
-					Html.fromHtml("<font color='white'>Please enter password</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETPasswordVerify(),
+						"Please enter password");
+			}
 
 		} else {
 			// An exact, case-sensitive comparison that does not read _isValidPassword, so a
 			// too-short password that matches still sets _isPasswordVerified.
 			if (!verifyPassword.equals(password)) {
 				_isPasswordVerified = false;
-				_createAccountActivity.getETPasswordVerify().requestFocus();
-				_createAccountActivity
-						.getETPasswordVerify()
-						.setError(
-								Html.fromHtml("<font color='white'>Password do not match</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETPasswordVerify(),
+							"Password do not match");
+				}
 			} else {
 				_isPasswordVerified = true;
 			}
@@ -447,22 +472,24 @@
 	/**
 	 * Valid names are 1 to 50 characters long; a 51-character name shows the invalid-name error.
 	 */
-	private boolean checkValidityOfFirstName() {
+	private boolean checkValidityOfFirstName(boolean showErrors) {
 		String firstName = _createAccountActivity.getFirstName();
 		if (firstName.isEmpty()) {
 			_isValidFirstName = false;
-			_createAccountActivity.getETFirstName().requestFocus();
-			_createAccountActivity.getETFirstName().setError(
-					Html.fromHtml("<font color='white'>Please enter Firstname</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETFirstName(),
+						"Please enter Firstname");
+			}
 		} else {
 			if (firstName.length() > 0
 					&& firstName.length() <= 50) {
 				_isValidFirstName = true;
 			} else {
 				_isValidFirstName = false;
-				_createAccountActivity.getETFirstName().requestFocus();
-				_createAccountActivity.getETFirstName().setError(
-						Html.fromHtml("<font color='white'>Invalid Firstname</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETFirstName(),
+							"Invalid Firstname");
+				}
 			}
 		}
 		return _isValidFirstName;
@@ -472,13 +499,14 @@
 	/**
 	 * Same 1 to 50 character rule as the first name.
 	 */
-	private boolean checkValidityOfLastName() {
+	private boolean checkValidityOfLastName(boolean showErrors) {
 		String lastName = _createAccountActivity.getLastName();
 		if (lastName.isEmpty()) {
 			_isValidLastName = false;
-			_createAccountActivity.getETLastName().requestFocus();
-			_createAccountActivity.getETLastName().setError(
-					Html.fromHtml("<font color='white'>Please enter Lastname</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETLastName(),
+						"Please enter Lastname");
+			}
 
 		} else {
 			if (lastName.length() > 0
@@ -486,24 +514,26 @@
 				_isValidLastName = true;
 			} else {
 				_isValidLastName = false;
-				_createAccountActivity.getETLastName().requestFocus();
-				_createAccountActivity.getETLastName().setError(
-						Html.fromHtml("<font color='white'>Invalid Lastname</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETLastName(),
+							"Invalid Lastname");
+				}
 			}
 		}
 		return _isValidLastName;
 	}
 
-	private boolean checkValidityOfEmailId() {
+	private boolean checkValidityOfEmailId(boolean showErrors) {
 		String emailid = _createAccountActivity.getEmailId();
 		boolean aFormatFlag = Patterns.EMAIL_ADDRESS.matcher(
 				emailid).matches();
 
 		if (emailid.isEmpty()) {
 			_isValidEmailId = false;
-			_createAccountActivity.getETEmail().requestFocus();
-			_createAccountActivity.getETEmail().setError(
-					Html.fromHtml("<font color='white'>Please enter Email</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETEmail(),
+						"Please enter Email");
+			}
 		} else {
 			if ((aFormatFlag == true)
 					&& (emailid.length() <= 100)) {
@@ -512,33 +542,36 @@
 					_isValidEmailId = true;
 				} else {
 					_isValidEmailId = false;
-					_createAccountActivity.getETEmail().requestFocus();
-					_createAccountActivity.getETEmail().setError(
-							Html.fromHtml("<font color='white'>Invalid Email</font>"));
+					if (showErrors) {
+						showFieldError(_createAccountActivity.getETEmail(),
+								"Invalid Email");
+					}
 				}
 			} else {
-				_createAccountActivity.getETEmail().requestFocus();
-				_createAccountActivity.getETEmail().setError(
-						Html.fromHtml("<font color='white'>Invalid Email</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETEmail(),
+							"Invalid Email");
+				}
 				_isValidEmailId = false;
 			}
 
 		}
-		verifyEmailId();
+		verifyEmailId(showErrors);
 		return _isValidEmailId;
 	}
 
 	/**
 	 * Checks whether the emailid and verify emailid matches or not
 	 */
-	private boolean verifyEmailId() {
+	private boolean verifyEmailId(boolean showErrors) {
 		String verifyEmailId = _createAccountActivity.getVerifyEmailId();
 		String emailid = _createAccountActivity.getEmailId();
 		if (emailid.isEmpty()) {
 			_isEmailIdVerified = false;
-			_createAccountActivity.getETEmailVerify().requestFocus();
-			_createAccountActivity.getETEmailVerify().setError(
-					Html.fromHtml("<font color='white'>Please enter Email</font>"));
+			if (showErrors) {
+				showFieldError(_createAccountActivity.getETEmailVerify(),
+						"Please enter Email");
+			}
 
 		} else {
 			// The verify field counts as matching only when the main email is valid, so an invalid
@@ -546,9 +579,10 @@
 			if (_isValidEmailId && verifyEmailId.equals(emailid)) {
 				_isEmailIdVerified = true;
 			} else {
-				_createAccountActivity.getETEmailVerify().requestFocus();
-				_createAccountActivity.getETEmailVerify().setError(
-						Html.fromHtml("<font color='white'>Email do not match</font>"));
+				if (showErrors) {
+					showFieldError(_createAccountActivity.getETEmailVerify(),
+							"Email do not match");
+				}
 				_isEmailIdVerified = false;
 			}
 		}
@@ -556,12 +590,12 @@
 	}
 
 	/**
-	 * Combines cached flags, so it reflects the last isValidDetails run rather than the current
-	 * field text.
+	 * Checks the current field text without showing errors or moving focus, then caches whether
+	 * all six checks pass, the last name included, for getIsValidInput.
 	 */
 	public void setIsValidInput() {
-		_isValidInput = (_isValidFirstName && _isValidEmailId
-				&& _isEmailIdVerified && _isPasswordVerified && _isValidPassword);
+		runAllChecks(false);
+		_isValidInput = allFieldsValid();
 	}
 
 	public boolean getIsValidInput() {
